When ViewTranslateThenScaleAnimation repeats, restarts or plays backwards, the first part of the run shows the view with whatever scale the last frames left on it, or whatever translation in the reverse order. The view then snaps at the midpoint, or never quite returns to its start state. Each moment of the run should look the same no matter which frames came before it.

In applyTransformation each phase computes its own property, but only the second phase also settles the other one. In the forward order, times up to mid write translation alone and leave scale as it is. In the reverse order the same stretch writes scale alone and leaves translation as it is. That works for a single pass from 0 to 1 on an untouched view, because the pending property still holds its start value. It fails as soon as time goes back below mid, which a repeat count, a second start of the same object or a backwards repeat mode all cause.

Take mid 0.5, translation from 0 to 100 and scale from 1 to 2 in the forward order. The first pass ends with scale 2. On the next pass, time 0.25 gives translation 50, but scale is still 2, and just after mid it drops to about 1 before growing again. With the change, time 0.25 gives translation 50 and scale 1, and time 0.75 still gives translation 100 and scale 1.5. Playing backwards is subtler: if the last frame above mid lands at 0.52, scale is 1.04 there, and nothing corrects it on the way down to 0. After the change the next frame at or below mid puts it at exactly 1.

The smallest remedy is two extra setter calls in each first phase. I prefer to have each phase choose all four values and to write them in one spot after the branches. The omission exists because every phase decides for itself which setters to call; with plain locals the compiler insists that each path assigns every value. It also ends the forward branch's use of itx and ity for translation first and scale afterwards. For that check to work the second condition has to become a plain else, which is equivalent for any ordinary number since the two comparisons already cover everything.

I keep the exact target assignments in the second phase instead of interpolating with a fraction of 1, so no rounding creeps into the pinned values. The interpolation formulas and the treatment of time exactly equal to mid also stay. One effect is noticeable to callers: if something else alters the pending property after construction, the first phase now overrides it with the captured start value. Today that outside value survives until mid and is then replaced abruptly, so this only moves the replacement to the first frame.

A test should apply time 1 and then 0.25 in both orders and expect the pending property at its captured start value. It should also step from 0.52 to 0.47 and down to 0, expecting the exact start state, and confirm that an ordinary single pass gives the same values as before.

@@ -49,50 +49,51 @@
 	
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
+		// Every phase chooses both translation (ix, iy) and scale (itx, ity), so a frame never
+		// depends on earlier ones. Time can go back below mid when the animation repeats.
+		float ix,iy,itx,ity;
 		if (isReverse == false) {
-			float ix,iy,itx,ity;
 			if (interpolatedTime <= mid) {
 				// For example, with mid 0.5 at time 0.25, a translation from 0 to 100 gives 50.
 				ix = interpolatedTime/mid*(targetTranslationX - originalTranslationX) + originalTranslationX;
 				iy = interpolatedTime/mid*(targetTranslationY - originalTranslationY) + originalTranslationY;
-				targetView.setTranslationX(ix);
-				targetView.setTranslationY(iy);
+				// Scaling has not begun yet.
+				itx = originalScaleX;
+				ity = originalScaleY;
 			}
-			else if (interpolatedTime >= mid) {
+			else {
 				// Translation is pinned to its target, so the scaling phase starts from the exact
 				// end position even if no frame landed at mid.
-				itx = ix = targetTranslationX;
-				ity = iy = targetTranslationY;
-				targetView.setTranslationX(itx);
-				targetView.setTranslationY(ity);
+				ix = targetTranslationX;
+				iy = targetTranslationY;
 				
 				// For example, at time 0.75 with mid 0.5, a scale from 1 to 2 gives 1.5.
 				itx = (interpolatedTime-mid)/(1-mid)*(targetScaleX - originalScaleX) + originalScaleX;
 				ity = (interpolatedTime-mid)/(1-mid)*(targetScaleY - originalScaleY) + originalScaleY;
-				targetView.setScaleX(itx);
-				targetView.setScaleY(ity);
 			}
 		}
 		else {
 			if (interpolatedTime <= mid) {
-				float itx = interpolatedTime/mid*(targetScaleX - originalScaleX) + originalScaleX;
-				float ity = interpolatedTime/mid*(targetScaleY - originalScaleY) + originalScaleY;
-				targetView.setScaleX(itx);
-				targetView.setScaleY(ity);
+				itx = interpolatedTime/mid*(targetScaleX - originalScaleX) + originalScaleX;
+				ity = interpolatedTime/mid*(targetScaleY - originalScaleY) + originalScaleY;
+				// Translation has not begun yet.
+				ix = originalTranslationX;
+				iy = originalTranslationY;
 			}
-			else if (interpolatedTime >= mid) {
+			else {
 				// Scale is pinned to its target before the translation phase, for the same reason
 				// as in the forward order.
-				targetView.setScaleX(targetScaleX);
-				targetView.setScaleY(targetScaleY);
+				itx = targetScaleX;
+				ity = targetScaleY;
 				
-				float ix = (interpolatedTime-mid)/(1-mid)*(targetTranslationX - originalTranslationX) + originalTranslationX;
-				float iy = (interpolatedTime-mid)/(1-mid)*(targetTranslationY - originalTranslationY) + originalTranslationY;
-				
-				targetView.setTranslationX(ix);
-				targetView.setTranslationY(iy);
+				ix = (interpolatedTime-mid)/(1-mid)*(targetTranslationX - originalTranslationX) + originalTranslationX;
+				iy = (interpolatedTime-mid)/(1-mid)*(targetTranslationY - originalTranslationY) + originalTranslationY;
 			}
 		}
+		targetView.setTranslationX(ix);
+		targetView.setTranslationY(iy);
+		targetView.setScaleX(itx);
+		targetView.setScaleY(ity);
 	}
 
 	public float getMid() {
